The account screen shows wrong or incomplete figures when a row in the "mymoney" response lacks one of its fields. A row without "tatolmoney", a value the screen never shows, leaves everything but the device number blank. A row missing a later field mixes its values with those of an earlier row. Only a complete row should update the figures shown.

In `loadAccountInfo`, each row of the `JSONArray` is parsed in a single try block. The block writes straight into `accountInfo` as it goes: `setName` from "serial", then a bare `getString("tatolmoney")` whose result is thrown away, then `setPhone`, `setBirthday`, `setEmail` and `setAddress`. `getString` throws `JSONException` when a key is absent. Whatever sits after the failing lookup is therefore skipped, while whatever came before has already been written. The catch only prints the stack trace, so the loop moves on and `accountInfo` is left in a half-updated state.

Two concrete failures follow. Take a row of serial "A1", actionmoney "10", waitmoney "5", ordercount "3" and todaymoney "20" with no "tatolmoney". Today the name becomes "A1" and the throw from the unused lookup skips the other four fields, so they stay at whatever `UserDetail` starts with. After the fix, all five values are set. Now take a complete row followed by a second row that lacks "waitmoney". Today the name and phone come from the second row, while birthday, email and address still come from the first, a mix that matches no real account. After the fix the second row is rejected as a whole and the screen keeps the first row's values. Either way, the `AccountLoadTask` that later reads these fields shows figures that do not belong together.

My fix reads all five fields a row needs into local variables inside the try. It applies them to `accountInfo` only after every lookup has succeeded. On `JSONException`, the catch still prints the trace and then skips the row with `continue`. The "tatolmoney" lookup goes away, because nothing consumes it; its only effect is to reject otherwise usable rows. I update the explanatory comment so it no longer implies that the value is read.

I considered switching to `optString`, which never throws, but that would quietly turn a missing field into an empty string and still let an incomplete row overwrite the figures. I also considered parsing into a fresh `UserDetail` per row and assigning `accountInfo` only on success, leaving it null if no row parses. However, `AccountLoadTask` probably reads `accountInfo` right after `loadAccountInfo` returns. Today `accountInfo` is non-null whenever the array parses, and I keep that: the object is still created before the loop. If several rows are complete, the last one still wins, as it does now.

Edge cases: an empty array still yields an empty `UserDetail`, exactly as before. An element that is not an object fails in `getJSONObject`, is skipped, and leaves earlier values intact. A test should pin down three things. A row without "tatolmoney" fills all five fields. A complete row followed by one missing "waitmoney" keeps the first row's five values. An array with only an incomplete row leaves a non-null `accountInfo` with no fields set.

@@ -49,19 +49,31 @@
         if (array != null) {
             accountInfo = new UserDetail();
             for (int i = 0; i < array.length(); i++) {
+                // UserDetail carries the account values read by AccountLoadTask: name=设备号,
+                // phone=已结算, birthday=待结算, email=今日交易笔数, address=今日交易金额. tatolmoney has no row
+                // and is not read. A row is applied only once all of its fields are read, so an
+                // incomplete row never leaves accountInfo partly overwritten.
+                String serial;
+                String actionMoney;
+                String waitMoney;
+                String orderCount;
+                String todayMoney;
                 try {
                     JSONObject jsonObject = array.getJSONObject(i);
-                    // UserDetail carries the account values read by AccountLoadTask: name=设备号,
-                    // phone=已结算, birthday=待结算, email=今日交易笔数, address=今日交易金额. tatolmoney has no row.
-                    accountInfo.setName(jsonObject.getString("serial"));
-                    jsonObject.getString("tatolmoney");
-                    accountInfo.setPhone(jsonObject.getString("actionmoney"));
-                    accountInfo.setBirthday(jsonObject.getString("waitmoney"));
-                    accountInfo.setEmail(jsonObject.getString("ordercount"));
-                    accountInfo.setAddress(jsonObject.getString("todaymoney"));
+                    serial = jsonObject.getString("serial");
+                    actionMoney = jsonObject.getString("actionmoney");
+                    waitMoney = jsonObject.getString("waitmoney");
+                    orderCount = jsonObject.getString("ordercount");
+                    todayMoney = jsonObject.getString("todaymoney");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    continue;
                 }
+                accountInfo.setName(serial);
+                accountInfo.setPhone(actionMoney);
+                accountInfo.setBirthday(waitMoney);
+                accountInfo.setEmail(orderCount);
+                accountInfo.setAddress(todayMoney);
             }
         }
     }
